Change notification on a library entry is not dependable. Listeners are held weakly, and if one is garbage collected at the wrong moment, marking the entry as modified can crash. References to collected listeners also pile up for as long as the entry lives, and a listener that unregisters while being told of a change can disturb the pass. Marking an entry as modified should reach every listener still alive and registered, skip one that was removed earlier in the same pass, and leave newly added ones for the next change. Collected listeners should not accumulate.

I start with how setLocallyModified tells its listeners. It sets locallyModifiedFlag and hands the listeners list to ListHelper.applyToAll with a callback that receives each WeakReference. The callback asks i.get() whether the listener is still there, and then calls i.get() a second time to invoke onChanged. Nothing holds the listener strongly between those two calls. The collector may clear the reference in that gap, in which case the second get() returns null and the call on it throws a NullPointerException.

The window is small, but the failure is a bad one. The flag is already true by then, so the entry counts as modified, while the exception leaves through setLocallyModified into whatever code was saving a change. Listeners later in the list probably hear nothing, because the callback catches nothing. The cure is to call get() once, keep the result in a local variable, and test and use that same variable.

The second weakness is stated in the comment in addListener: a collected listener stays in the list and is merely skipped on notify. Only removeListener takes anything out, and it needs the listener itself to find the matching reference. Once a listener has been collected, nobody can ask for its removal any more. An entry that outlives many short-lived listeners therefore gathers dead references, and each lookup and each notification has to step over them.

The third weakness is reentrancy. applyToAll receives the very list that addListener and removeListener change. A listener that unregisters itself inside onChanged is an ordinary pattern, and it alters the list in the middle of the pass. I have not confirmed how applyToAll walks the list, but it probably uses a plain loop over it, and every plain loop over an ArrayList has trouble with a removal underneath it.

Two listeners A and B, registered in that order, show the effect. A removes itself when called. If the helper uses an iterator, the list shrinks from two entries to one while the cursor already stands at 1, so the loop believes it is finished and B is never told. With a third listener C behind B, the same step ends in a ConcurrentModificationException. With the new code the pass first copies A and B into a separate list, calls A, and then still reaches B, because only listeners has shrunk and not the copy.

A second example covers the dead references. Say A is alive and B has been collected, so the list holds two references. Today a call to setLocallyModified notifies A, skips B and leaves two references behind, and registering a new listener C makes it three. Under the new lines the same call drops B's reference first and notifies A, which leaves one reference, and adding C makes it two.

I considered only storing i.get() in a local inside the existing callback. That removes the crash, but the pass would still run over the live list and dead references would still pile up. Handing applyToAll a copy of the weak list would deal with reentrancy, yet a listener could still vanish before its turn. A list of strong references solves both at once, and a plain loop over it reads more easily than an anonymous class. Holding listeners strongly for good is no option, since registering one is deliberately not meant to keep it alive. The strong references here live only as long as the method call.

A snapshot brings a question of its own: what happens to a listener that another one removes during the pass? It would still be in the copy, and calling something that has just been unregistered would surprise its owner. So I look each listener up with ListHelper.findFirstEntry just before calling it, the same lookup that addListener and removeListener already rely on, and skip it when it is gone. A listener added during the pass is not in the copy and hears about the next change instead. The flag is still set before anyone is called, and onChanged still receives this entry and null.

The clean-up goes into one small private method that walks listeners with an Iterator and removes each reference whose get() returns null. I call it from addListener, removeListener and setLocallyModified, so the list shrinks whichever way the entry is used. It is safe to run from inside onChanged, because no loop over listeners is open at that point. The snapshot loop keeps its own null check, since a listener can be collected right after the clean-up. The comment in addListener about collected listeners staying in the list becomes false and has to change too. None of this makes the list safe for use from several threads, and I do not claim that it does.

Tests should pin down the parts that are deterministic. A listener that removes itself must not keep a later one from being called. A listener removed by an earlier one in the same pass must not be called. One added during a pass is called only on the next change, and registering the same listener twice still gives one call. The collector's timing cannot be forced reliably, so the single get() has to rest on reading the code.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,17 +39,31 @@
         creationTimestamp = new Date();
     }
 
-    /** The Listeners that are currently listening for a change from this object */
+    /**
+     * The Listeners that are currently listening for a change from this object. A reference may be
+     * cleared at any time, so the result of get() has to be kept in a variable before it is used.
+     */
     @Ignore
     @JsonIgnore
     private List<WeakReference<ODataEntity.Listener>> listeners;
 
+    /** Drops the references whose listener has been garbage collected */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<ODataEntity.Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Adds a listener to the array list if it does not already exist */
     @Override
     public void addListener(ODataEntity.Listener listener) {
-        // Listeners are held weakly, so registering one does not keep it alive. A collected
-        // listener stays in the list but is skipped on notify. A listener already present is not
-        // added twice.
+        // Listeners are held weakly, so registering one does not keep it alive. References to
+        // collected listeners are dropped first, so they do not pile up on a long-lived object.
+        // A listener already present is not added twice.
+        removeCollectedListeners();
         WeakReference<ODataEntity.Listener> found = ListHelper.findFirstEntry(listener, listeners);
         if (found == null) {
             listeners.add(new WeakReference<>(listener));
@@ -58,6 +73,7 @@
     /** Removes the listener from the listeners array list */
     @Override
     public void removeListener(ODataEntity.Listener listener) {
+        removeCollectedListeners();
         // At most one entry can match, because addListener skips duplicates.
         WeakReference<ODataEntity.Listener> found = ListHelper.findFirstEntry(listener, listeners);
         if (found != null) {
@@ -247,15 +263,23 @@
     public void setLocallyModified() {
         // The flag is set before notifying, so listeners already see the modified state.
         locallyModifiedFlag = true;
+        removeCollectedListeners();
+        // Take strong references up front. None of these listeners can be collected before its
+        // turn, and a listener may add or remove listeners while it is being called.
+        List<ODataEntity.Listener> liveListeners = new ArrayList<>();
+        for (WeakReference<ODataEntity.Listener> reference : listeners) {
+            ODataEntity.Listener listener = reference.get();
+            if (listener != null) {
+                liveListeners.add(listener);
+            }
+        }
         // Notify all listeners that are still alive of the change
-        ListHelper.applyToAll(listeners, new ListHelper.ApplyFunction<WeakReference<ODataEntity.Listener>>() {
-            @Override
-            public void call(WeakReference<ODataEntity.Listener> i) {
-                if (i.get() != null) {
-                    i.get().onChanged(LibraryEntry.this, null);
-                }
+        for (ODataEntity.Listener listener : liveListeners) {
+            // Skip a listener that an earlier one has removed during this pass
+            if (ListHelper.findFirstEntry(listener, listeners) != null) {
+                listener.onChanged(this, null);
             }
-        });
+        }
     }
 
     public void clearLocallyModified() {
